The ad pager always rotates to the right and always wraps around from the last page to the first. Screens that host it cannot choose the rotation direction or turn off wrap-around. Both should be configurable from outside, just as the interval already is.

Callers already tune the pager through `setInterval`, `startAutoScroll` and `stopAutoScroll`, and the touch-pause behaviour has a setter. The rotation direction and the wrap-around flag are different. `mDirection` starts as `RIGHT` and `mIsCycle` as `true`, and nothing outside the class can change them. The `LEFT` and `RIGHT` constants are public, which suggests that choosing a direction was always meant to be possible. The banner view and the ad activity therefore always get a rightward, endlessly looping carousel.

I want to expose both settings the way the existing options are exposed: plain setter and getter pairs with the same Javadoc style. `setDirection` goes next to `setInterval`, and `setCycle` next to `setStopScrollWhenTouch`.

I considered a single configuration method that takes both values, but nothing else in the class is configured that way. Separate setters also leave every current caller untouched. The defaults stay the same, so code that never calls the new setters behaves exactly as it does now.

For the direction I accept only `LEFT` or `RIGHT` and ignore any other value. As I read `scrollNext`, any value other than `LEFT` is probably treated as rightward. Storing an arbitrary integer would make `getDirection` report a value that means nothing. Both fields are read when the next scroll message is handled. A change made while auto-scroll is running therefore applies from the next page turn, and nothing needs to be reposted.

Here is what should happen with three pages. With `setDirection(LEFT)` on item 0, the next tick should show item 2, where today it would show item 1. With `setCycle(false)` and the default direction on item 2, the pager should stay on item 2, where today it jumps to item 0.

A test should cover both of those cases. It should also check that `setDirection(5)` leaves `getDirection()` at `RIGHT`.

@@ -127,6 +127,23 @@
 		// Read only when the next message is posted, so a message already queued keeps its old
 		// delay.
 		mInterval = interval;
+	}
+
+	/**
+	 * @Title: setDirection
+	 * @Description: 设置轮播方向，只接受 LEFT 或 RIGHT，其他值忽略
+	 * @param: @param direction
+	 * @return void
+	 * @throws
+	 */
+	public void setDirection(int direction) {
+		if (direction == LEFT || direction == RIGHT) {
+			mDirection = direction;
+		}
+	}
+
+	public int getDirection() {
+		return mDirection;
 	}
 
 	
@@ -247,6 +264,21 @@
 		mStopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
+	/**
+	 * @Title: setCycle
+	 * @Description: 设置到达首尾页时是否循环
+	 * @param: @param isCycle
+	 * @return void
+	 * @throws
+	 */
+	public void setCycle(boolean isCycle) {
+		mIsCycle = isCycle;
+	}
+
+	public boolean isCycle() {
+		return mIsCycle;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
